Setting the COLOR property on a color widget with a value that is not a color still alters the widget. It stops counting as using its default color, and a translucent color it already had turns opaque. A missing or empty value is worse: it ends in an exception instead of being ignored like other bad values. A value that cannot be read as a color should have no effect on the widget at all and should never throw. The property should still be reported as handled, and valid colors should be applied exactly as today, including being made opaque.

The COLOR branch of setProperty starts from the widget's current color, tries to replace it with the parsed value, and swallows IllegalArgumentException if parsing fails. The intent is clearly that a bad value does no harm. But the code after the catch does not know whether parsing succeeded. It goes on to adjust the alpha, call setColor and call setDefaultColor(false) in either case, so a failed parse is treated as if the user had chosen the current color on purpose.

Take a color widget holding #FF336699 that still uses its default color, and the value "blurple". Color.parseColor rejects it, color stays #FF336699, and the widget gets that same color back, but its default flag is now false. Nothing looks different at that moment, yet the widget has lost the fact that nobody customised it. That flag probably decides whether the color follows a theme, so the harm would show up later, far from its cause. If the current color is #80336699 instead, the same bad value also changes it to #FF336699, because the alpha check runs on whatever color holds.

The second gap is the narrow catch. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with an index exception and null fails with a NullPointerException. Neither is an IllegalArgumentException, so both escape setProperty. With "blurple" the method returns true; with "" it throws. From a caller's point of view these are the same kind of input and deserve the same answer.

I want the parse to produce a clear result: either an opaque color or nothing. A small private static helper, parseOpaqueColor, returns an Integer that is null when the value cannot be used, and the COLOR branch touches the widget only when it gets a color back. I prefer null to a reserved int, because every int is a legal color and any marker value would collide with a real one. A boolean set inside the try block would also work, but it leaves the parsing, the alpha rule and the widget update tangled together, which is how the mistake arose.

For the empty and null cases I check with TextUtils.isEmpty before parsing rather than widening the catch to RuntimeException. The wide catch would be shorter, but it would also hide faults that have nothing to do with the value. Malformed hex digits need no extra care: the parser's NumberFormatException is a kind of IllegalArgumentException, so the existing catch already covers them.

Valid colors must come out as they do now. The value #80FF0000 still becomes #FFFF0000, and "red" still gives #FFFF0000. The present code sets the alpha only when it is below 255; the helper sets it to 255 unconditionally, which gives the same number for a color that is already opaque. After a successful parse the widget receives setColor and then setDefaultColor(false), in the same order as before.

The return value is the one thing I deliberately leave alone. It would be tempting to return false for a bad color, but the comment there says that a subclass calling this first relies on true to stop. Returning false would send such a subclass on to look for a COLOR property of its own. So true keeps meaning that the property is recognised, not that the value was applied. I put that into a short description above the method, extend the comment beside the return, and mention the rule in the class summary.

A test should use a color widget with its default flag set and a translucent color, then pass "blurple", "" and null in turn. Each call should return true and leave both the color and the flag as they were. Passing #80FF0000 afterwards should yield #FFFF0000 and clear the flag. A widget that is not a ColorWidget should still return true for any of these values. Since Color and TextUtils are Android classes, the test has to run where they have real implementations.

@@ -2,6 +2,7 @@
  * Base model for every dashboard widget: its type, id, grid position and size, label and tab. It
  * also holds the shared copy, change-detection, property-setting and export-preparation logic that
  * subclasses extend, calling up first. The constructor takes the initial size from the type.
+ * A color property value that cannot be read as a color leaves the widget as it was.
  * Identity in equals and hashCode rests only on id and type, and pin matching and value setting
  * are left abstract.
  */
@@ -163,6 +164,25 @@
 
     public boolean isPinTransparent() {
         return isPinTransparent;
+    }
+
+    /**
+     * Reads a color property value and forces it opaque; for example, #80FF0000 becomes #FFFF0000.
+     *
+     * @return the opaque color, or null if the value is missing or is not a color.
+     */
+    private static Integer parseOpaqueColor(String value) {
+        // Color.parseColor fails on null and empty values with exceptions other than
+        // IllegalArgumentException, so they are sorted out first.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return ColorUtils.setAlphaComponent(Color.parseColor(value), 255);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public void prepareForExport() {
@@ -198,6 +218,9 @@
         this.label = label;
     }
 
+    /**
+     * @return true if the property is handled here, even if its value could not be applied.
+     */
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.LABEL) {
             this.label = value;
@@ -206,26 +229,18 @@
 
         if (property == WidgetProperty.COLOR) {
             if (this instanceof ColorWidget) {
-                ColorWidget widget = (ColorWidget) this;
-                int color = widget.getColor();
-                // An unparsable value leaves the current color in place because the exception is
-                // swallowed.
-                try {
-                    color = Color.parseColor(value);
-                } catch (IllegalArgumentException ignored) {
+                Integer color = parseOpaqueColor(value);
+                // An unusable value leaves both the color and the default color flag untouched.
+                if (color != null) {
+                    ColorWidget widget = (ColorWidget) this;
+                    widget.setColor(color);
+                    widget.setDefaultColor(false);
                 }
-
-                // Translucent colors are forced opaque; for example, #80FF0000 becomes #FFFF0000.
-                if (Color.alpha(color) < 255) {
-                    color = ColorUtils.setAlphaComponent(color, 255);
-                }
-
-                widget.setColor(color);
-                widget.setDefaultColor(false);
             }
 
-            // COLOR is reported as handled even for widgets that are not a ColorWidget, so a
-            // subclass that calls this first, as RangedOnePinWidget does, stops here.
+            // COLOR is reported as handled even for unusable values and for widgets that are not a
+            // ColorWidget, so a subclass that calls this first, as RangedOnePinWidget does, stops
+            // here.
             return true;
         }
 
